In the plan list, long-trip rows only cope with plans of exactly two or four stops. A plan with any other count of two or more shows no stops at all, and one with fewer than two crashes the list. The info line also prints a dangling dash when a departure or arrival time is missing. A compact row without plans can keep the plan count of the row it was recycled from. Every row should show what its own plan holds, with no stray separators or trailing spaces. Mode labels and icons are out of scope.

The long-trip row decides what to show by comparing the size of comTraveVOList with 4 and then with 2. Those are the only two sizes that produce any stop text. Every other size of two or more lands in the final else, which passes null to startLocation, endLocation and middleLine. A plan with three or five stops therefore gives a row with a number and times but no places, although the bean carries all the station names.

Fewer than two stops is worse. Before any size check runs, firstOne is read as list[1]. With one entry or none that index does not exist, so binding the row throws IndexOutOfBoundsException. The else branch that would have cleared the stops is never reached for those plans.

The two handled sizes already follow one rule, and it extends naturally. The first entry is the origin and is never shown. The second entry is the first destination, the last entry is the final destination, and the middle line names the two ends of the part in between. For [A, B, C, D] this gives 去B, 去D and a middle line of B and C. For [A, B] the first and final destinations are the same stop, so only 去B appears.

I can state that rule in terms of the size instead of fixed cases. The start is always the stop at index 1. The end is the last stop, but only when there are more than two entries. The middle line runs from index 1 to index size - 2, but only when there are more than three. For size 4, size - 2 is 2, which is the index used today, so the four-stop row does not change. The two-stop row does not change either, because its end and middle are still cleared.

Take [A, B, C] as an example. Today the row clears all three fields. With the rule it shows 去B and 去C, and the middle line stays empty, because index 1 and index size - 2 are both B and a line from B to B means nothing. For [A, B, C, D, E] today's result is again blank, while the new one is 去B, 去E and a middle line of B and D. C is left out because middleLine takes only two names, and naming the two ends of the middle section is the most honest summary that this row allows.

For fewer than two entries I clear all three fields and return. I considered showing a lone stop as a destination, but index 0 is treated as the origin for every other size, so 去A would tell the user to go to the place where they already are. Clearing also matters because the view is recycled: without it, the row could show the stops of another plan.

One alternative is to add two more branches for sizes 3 and 5 next to the existing ones. That repeats the three setter calls once more per size and leaves the next unexpected size blank again. It would also still need a check before list[1]. A single function that works from a list of station names covers every length and is easier to follow than a chain of size comparisons.

The info line has a similar gap. It is cleared only when the start time, end time and fare are all empty. In every other case the code joins startTime, " - " and endTime regardless of which of them exist. With a start of 08:00, no end and a fare of 25, the row prints "08:00 -   约25元", with a dash that leads nowhere. With only the fare it prints " -   约25元", which opens with a dash between two missing times.

I want each part to appear only when it has content. When both times exist, the format stays "08:00 - 10:30". When only one exists, a bare time would be ambiguous, because the dash is what tells a reader which end of the trip it belongs to. So I label it: 08:00出发 for a departure and 10:30到达 for an arrival. The first example becomes "08:00出发  约25元", and the fare-only case becomes "约25元". When nothing is left the result is null, and middleLineInfo(null) clears the line as it does now.

Joining only the non-empty parts with two spaces keeps the full case exactly as it is, "08:00 - 10:30  约25元". It does change one string slightly: a plan with both times and no fare currently ends in two spaces, and those disappear. That should be invisible on screen, but a test that compares the exact string would notice it. The null checks that turn missing values into empty strings are no longer needed as separate variables, because isNullOrEmpty handles null and empty alike. TextUtils then has no remaining use here, so its import goes too.

The compact row has a recycling problem rather than a formatting one. When solutionSize is below 1 and the type is neither of the two special ones, the branch sets distance and time but never calls setSolutionSize. If that view previously showed a plan with three solutions, 共3个方案 stays beside the new distance. I pass an empty string there. Null would match how distance and time are cleared elsewhere, but every present call to setSolutionSize passes text, and I still have to check whether it accepts null. An empty string is valid for any string parameter. The comment above that branch says setSolutionSize is not called, so it has to change as well.

The mode label has the same weakness: a type below 8 other than 1, 3, 4 and 6 makes no setType call and keeps the previous label and icons. I leave that alone. Clearing it would mean guessing how setType treats a missing drawable, and choosing a label for those types is a product decision rather than a layout fix.

For callers nothing changes in how the adapter is used. ComplexLineDetail2Activity builds two of these adapters from a context and a list and registers a listener on each, and neither step is affected. The new helpers are private, so no other code can come to depend on them.

Tests should pin the stop texts for sizes 0 through 5, with sizes 2 and 4 asserted to match today's output exactly. The info line needs all eight combinations of present and missing start, end and fare, because the single-time cases are where the wording is new. For recycling, one holder should be bound to a plan with solutionSize 3 and then to one with solutionSize 0, and the count should be blank afterwards. A similar pair of binds, four stops followed by one, confirms that the long-trip row does not keep earlier stops.

@@ -9,7 +9,6 @@
 package com.belrero.gzgst.adapter.v2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,49 +71,10 @@
         fun setData(bean: ComplexTravelListBean, position: Int) {
             // Plan numbers are 1-based, so position 0 shows as plan 1.
             item.setSolutionNo(position + 1)
-            val list = bean.getmTravelListBean().comTraveVOList
-            // Index 1, not 0, is taken as the first stop, so the list must hold at least two
-            // entries or this throws IndexOutOfBoundsException.
-            val firstOne = list[1]
-            val lastOne = list[bean.getmTravelListBean().comTraveVOList.size - 1]
-            //换乘的时候需要多去取一个换乘站点的数据
-            if (bean.getmTravelListBean().comTraveVOList.size == 4) {
-                // With four entries, e.g. [A, B, C, D], the row shows start 去B, end 去D and a
-                // middle line of B and C.
-                item.startLocation("去" + firstOne.getStationName())
-                item.endLocation("去" + lastOne.getStationName())
-                item.middleLine(bean.getmTravelListBean().comTraveVOList[1].getStationName(), bean.getmTravelListBean().comTraveVOList[2].getStationName())
-            } else if (bean.getmTravelListBean().comTraveVOList.size == 2) {
-                // With two entries, [A, B], firstOne is B, so only 去B is shown and the end and
-                // middle are cleared.
-                item.startLocation("去" + firstOne.getStationName())
-                item.endLocation(null)
-                item.middleLine(null, null)
-            } else { // a recycled row may hold another plan's stops
-                item.startLocation(null)
-                item.endLocation(null)
-                item.middleLine(null, null)
-            }
-            var startTime: String
-            // Null times and fare become empty strings, so the checks and concatenation below
-            // never print "null".
-            startTime = if (bean.getmTravelListBean().startTime == null) "" else bean.getmTravelListBean().startTime
-            var endTime: String
-            endTime = if (bean.getmTravelListBean().endTime == null) "" else bean.getmTravelListBean().endTime
-            var ticketPay: String
-            ticketPay = if (bean.getmTravelListBean().ticketPay == null) "" else bean.getmTravelListBean().ticketPay
-
-            // Only when all three are empty is the info line cleared; e.g. start 08:00, end 10:30
-            // and fare 25 give "08:00 - 10:30  约25元", and with no fare the 约…元 part is left off.
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(ticketPay)) {
-                item.middleLineInfo(null)
-            } else {
-                if (TextUtils.isEmpty(ticketPay)) {
-                    item.middleLineInfo(startTime + " - " + endTime + "  ")
-                } else {
-                    item.middleLineInfo(startTime + " - " + endTime + "  " + "约" + ticketPay + "元")
-                }
-            }
+            val travel = bean.getmTravelListBean()
+            bindStops(travel.comTraveVOList.map { it.getStationName() })
+            // The text is null when the plan has neither times nor a fare, which clears the line.
+            item.middleLineInfo(buildTravelInfo(travel.startTime, travel.endTime, travel.ticketPay))
             // Types 1, 3, 4 and 6 set the mode label and two icons; any other type below 8 makes
             // no setType call, so the row keeps whatever was set before.
             when (bean.type) {
@@ -130,6 +90,32 @@
                     listener?.onItemClick(bean, position)
                 }
             })
+        }
+
+        /**
+         * Shows the stops of a plan of any length. The first entry is the origin and is never
+         * shown, so a plan needs at least two entries to show any stop.
+         */
+        private fun bindStops(stops: List<String?>) {
+            if (stops.size < 2) {
+                // a recycled row may hold another plan's stops
+                item.startLocation(null)
+                item.endLocation(null)
+                item.middleLine(null, null)
+                return
+            }
+            item.startLocation("去" + stops[1])
+            // With two entries, [A, B], B is also the last stop, so 去B is not shown twice.
+            item.endLocation(if (stops.size > 2) "去" + stops.last() else null)
+            //换乘的时候需要多去取一个换乘站点的数据
+            if (stops.size > 3) {
+                // The middle line names both ends of the part between the first and last legs:
+                // [A, B, C, D] gives B and C, [A, B, C, D, E] gives B and D.
+                item.middleLine(stops[1], stops[stops.size - 2])
+            } else {
+                // [A, B, C] has a single transfer stop, so there is no middle part to name.
+                item.middleLine(null, null)
+            }
         }
     }
 
@@ -152,7 +138,7 @@
                 item.setSolutionSize("共" + bean.solutionSize + "个方案")
             } else {
                 // With one or more plans, the figures get the 最短/最少 prefixes and the plan count is
-                // shown; otherwise the bare figures are shown and setSolutionSize is not called.
+                // shown; otherwise the bare figures are shown and the plan count is blanked.
                 if (bean.solutionSize >= 1) {
                     //最短几公里
                     item.setDistance("最短" + String.format("%.2f",bean.distance/1000.0) + "公里")
@@ -165,6 +151,8 @@
                     item.setDistance(String.format("%.2f",bean.distance/1000.0) + "公里")
                     //几小时
                     item.setTime(TimerUtils.formatTimeS(bean.time))
+                    // a recycled row may hold another plan's count
+                    item.setSolutionSize("")
                 }
             }
             // The raw type is passed on here, unlike ViewHolder1, which maps each type to a label
@@ -178,7 +166,23 @@
         }
     }
 
-
+    /**
+     * Builds the info line from the parts the plan has, or returns null when it has none.
+     * Start 08:00, end 10:30 and fare 25 give "08:00 - 10:30  约25元"; without the end time the
+     * result is "08:00出发  约25元".
+     */
+    private fun buildTravelInfo(startTime: String?, endTime: String?, ticketPay: String?): String? {
+        val times = when {
+            startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> ""
+            // A single time is labelled, since without the dash it could be either end.
+            endTime.isNullOrEmpty() -> startTime + "出发"
+            startTime.isNullOrEmpty() -> endTime + "到达"
+            else -> startTime + " - " + endTime
+        }
+        val fare = if (ticketPay.isNullOrEmpty()) "" else "约" + ticketPay + "元"
+        val parts = listOf(times, fare).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
 
     /**
      * Receives the bound bean and its bind-time position when a row of either kind is tapped.
